Choosing a course in the add-classes dialog selects the course option and shows how many classes it covers, and a course with none is refused. Choosing a tag does none of this: the active option stays where it was, so Add can act on something other than the tag just picked, and a tag with no classes is accepted and adds nothing. Make tags behave likewise: select the tag option, show the class count with each class counted once, and refuse an empty tag with a message. Clearing the tag should drop the count and leave the option alone.

The dialog has one active mode, held under ADD_CLASSES, and several fields that each belong to a mode. When the course field changes, valueChanged stores ADD_CLASSES_COURSE and fires a CustomValueChangeEvent so that the view's mode control follows. The class comment says the mode switches to match the field just used, but there is no branch for TAGS. A tag change only gets the general handling and the revalidation, and the mode stays whatever it was.

That matters because the add action looks only at the mode. Suppose the mode is ADD_CLASSES_ALL and the user picks a tag covering two classes. Today the mode is still ADD_CLASSES_ALL afterwards, so pressing Add links every current class to the discount and ignores the tag. With a TAGS branch the mode becomes ADD_CLASSES_TAG and the same press links the two classes. A discount applied too widely is easy to miss, since the dialog closes straight after adding.

The second gap is in performLocalValidation. In tag mode it asks only whether TAGS is non-null. A tag that is on no class, or only on courses that have no classes, enables the add action; the loop then finds nothing to link and the dialog closes as if it had worked. The tag branch should turn such a tag away with a failure on the TAGS key. I word it "Selected tag has no classes", and it sits beside the existing "Please choose a tag" for the null case.

Both the count and the emptiness check need to know which classes a tag stands for. That knowledge now sits inline in actionPerformed: ask the tag for related Course and CourseClass objects, expand each course into its classes, and take each class as itself. Repeating that walk in two more methods would let the number on screen drift from what gets added. I move it into one private method, getTaggedClasses, and have the add action, the label and the validation all call it.

The size of the list from getRelatedObjects would be a cheaper count, but a wrong one. A tag on a single course with three classes returns one object and adds three classes, while a tag on an empty course returns one object and adds none. The emptiness check would pass exactly the case it is meant to catch, so the expansion into classes has to happen before anything is counted.

Overlap is the other trap. Take a tag placed on a course with classes A and B and also placed directly on B. The present loop reaches A, B and B again, and relies on the contains check in addClass to skip the repeat. That is harmless when linking, but a plain count would say 3. Collecting into a LinkedHashSet gives A and B, so the label reads "Tag (2)", and the first-seen order in which classes are linked stays as it is. The related objects and the classes of a course probably come from the same context, so the same class should be the same object there; that is worth confirming in a test.

The contains check in addClass stays, because a class may already be linked to the discount before the dialog adds anything. Its comment gives the tag overlap as one reason for a repeat, though, and that reason goes away once the tag's classes are collected without duplicates. I reword the comment to give the remaining reason, so it does not describe a situation the code no longer produces.

For a null tag I deliberately differ from the course branch, which selects its mode whatever the new value is. A cleared tag is not a choice of the tag mode, and a component that reports an empty value while the dialog is being set up should not move the mode either. Two existing tests build the dialog and fire the add action straight away, so the mode a fresh dialog starts in has to survive. The mode therefore changes only when a tag is actually present.

Clearing still has to deal with the label, otherwise "Tag (2)" would remain beside an empty field. I fire the same label_changed property with plain "Tag" in that case. If the mode happens to be ADD_CLASSES_TAG at that moment, the revalidation that follows reports "Please choose a tag" and disables the add action, so nothing more is needed in the null branch.

The label event copies the course one: the component as source, the mode constant as the key, label_changed as the property. The view probably resolves ADD_CLASSES_TAG to its mode control the same way it resolves ADD_CLASSES_COURSE, but this has to be checked by opening the dialog, along with whether "Tag" matches the wording it starts with. If the view ignored the key, the mode switch and the refusal would still work and only the count would be missing.

The cost is that the tag's classes are looked up once for the label and again during validation, and again on later changes while tag mode is active. I could keep the last result in a field, but the tag can also be set through setValueForKey without passing through valueChanged, and a remembered list would then describe the wrong tag. Reading it fresh keeps the check honest, and one tag's classes should be a modest number.

Tests should pin down four things. Choosing a tag with classes moves ADD_CLASSES to ADD_CLASSES_TAG, and the add action then links exactly those classes. A tag on both a course and one of its classes yields a count without the repeat. A tag whose only course has no classes produces a failure on TAGS and leaves the add action disabled. Finally, clearing the tag while another mode is active leaves that mode in place.

@@ -3,7 +3,9 @@
  * DiscountEditController, in one of four modes held under ADD_CLASSES: every class of a tag, every
  * class of a course, one chosen class, or all current classes. The view's edits arrive through
  * valueChanged, which switches the mode to match the field just used and then revalidates.
- * performLocalValidation turns the add action on or off for the active mode. On the add action,
+ * Choosing a course or a tag also shows the number of its classes in the label of that mode.
+ * performLocalValidation turns the add action on or off for the active mode, and refuses a course
+ * or a tag that has no classes. On the add action,
  * actionPerformed gathers the classes for that mode, moves each into this controller's context,
  * links it to the discount unless already linked, and closes the dialog.
  */
@@ -26,9 +28,11 @@
 import ish.view.components.CustomComponentInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +130,24 @@
         return controller.getRecord();
     }
 
+    /**
+     * Collects the classes a tag stands for: every class of each tagged course, and each class
+     * tagged directly. A class reached both ways is returned once, at its first position.
+     */
+    private List<CourseClass> getTaggedClasses(Tag tag) {
+        LinkedHashSet<CourseClass> classes = new LinkedHashSet<CourseClass>();
+        // The tag can return courses and classes together.
+        List<PersistentObject> taggedObjects = tag.getRelatedObjects(Course.class,CourseClass.class);
+        for (PersistentObject p : taggedObjects) {
+            if (p instanceof Course) {
+                classes.addAll(((Course) p).getCourseClasses());
+            } else if (p instanceof CourseClass) {
+                classes.add((CourseClass) p);
+            }
+        }
+        return new ArrayList<CourseClass>(classes);
+    }
+
     private void addClasses(List<CourseClass> courseClasses) {
         for (CourseClass cclass : courseClasses) {
             addClass(cclass);
@@ -135,9 +157,8 @@
     private void addClass(CourseClass courseClass) {
         // object may belong to another context
         CourseClass cclass = getContext().localObject(courseClass);
-        // The contains check stops a class from being linked twice. That can happen when a tag
-        // covers both a course and one of its classes, or when the add-all mode meets classes that
-        // are already linked.
+        // The contains check stops a class from being linked twice. That can happen when any of
+        // the modes meets classes that are already linked.
         if (!getDiscount().getCourseClasses().contains(cclass)) {
         	getDiscount().addToCourseClasses(cclass);
         }
@@ -146,17 +167,7 @@
     public void actionPerformed(ActionEvent e) {
         if (ACTION_ADD_CLASS_ADD.equals(e.getActionCommand())) {
         	if (getValueForKey(ADD_CLASSES).equals(ADD_CLASSES_TAG)) {
-        		Tag tag = (Tag) getValueForKey(TAGS);
-                // The tag can return courses and classes together. A course adds all of its
-                // classes, and a class adds only itself.
-                List<PersistentObject> taggedObjects = tag.getRelatedObjects(Course.class,CourseClass.class);
-                for(PersistentObject p : taggedObjects) {
-        			if(p instanceof Course) {
-        				addClasses(((Course) p).getCourseClasses());
-        			} else if(p instanceof CourseClass ) {
-        				addClass((CourseClass)p);
-        			}
-        		}
+        		addClasses(getTaggedClasses((Tag) getValueForKey(TAGS)));
             } else if (getValueForKey(ADD_CLASSES).equals(ADD_CLASSES_COURSE)) {
                 addClasses(((Course) getValueForKey(COURSE)).getCourseClasses());
             } else if (getValueForKey(ADD_CLASSES).equals(ADD_CLASSES_CLASS)) {
@@ -197,6 +208,21 @@
             // mode control.
             setValueForKey(ADD_CLASSES, ADD_CLASSES_COURSE);
             fireEvent(new CustomValueChangeEvent(this, ADD_CLASSES));
+
+        } else if (TAGS.equals(component.getPropertyKey())) {
+
+            Tag tag = (Tag) getValueForKey(TAGS);
+            if (tag == null) {
+                // A cleared tag only loses its count. The mode is left alone, because an empty
+                // field is not a choice of the tag mode.
+                fireEvent(new CustomPropertyChangeEvent(component, ADD_CLASSES_TAG, "label_changed", "Tag"));
+            } else {
+                // Relabels the tag choice with the number of classes it would add, in the same
+                // form as the course choice, and selects tag mode.
+                fireEvent(new CustomPropertyChangeEvent(component, ADD_CLASSES_TAG, "label_changed", "Tag (" + getTaggedClasses(tag).size() + ")"));
+                setValueForKey(ADD_CLASSES, ADD_CLASSES_TAG);
+                fireEvent(new CustomValueChangeEvent(this, ADD_CLASSES));
+            }
 
         } else if (COURSE_CLASS_CODE1.equals(component.getPropertyKey())) {
 
@@ -247,9 +273,15 @@
                 enableAddButton(false);
             }
         } else if (getValueForKey(ADD_CLASSES).equals(ADD_CLASSES_TAG)) {
-            if (getValueForKey(TAGS) != null)
-                enableAddButton(true);
-            else {
+            if (getValueForKey(TAGS) != null) {
+                // A tag may sit on no class at all, or only on courses without classes.
+                if (getTaggedClasses((Tag) getValueForKey(TAGS)).isEmpty()) {
+                    enableAddButton(false);
+                    valResults.addFailure(ValidationFailure.validationFailure(this, TAGS, "Selected tag has no classes"));
+                } else {
+                    enableAddButton(true);
+                }
+            } else {
                 valResults.addFailure(ValidationFailure.validationFailure(this, TAGS, "Please choose a tag"));
                 enableAddButton(false);
             }
